The callback that either draws the aurora canvas or builds the sleep timer sheet body is hard to follow. The two modes are told apart by bare `0` and `1` values written separately in each constructor and in `invoke`. A catch-all branch quietly treats any non-zero value as the sheet body. All the casts for both modes sit in one switch. I want each mode to have a clear name and its own self-contained handling, and any unexpected mode to fail loudly instead of being guessed. Existing callers must see exactly the same values in `variant` and the same results from `invoke`.

Today the class packs two unrelated callbacks into one object. One constructor stores float arrays, a List, a float[][] and two u.H_2 animations, then sets `variant` to the literal 0. The other constructor stores c0_2 values everywhere and sets `variant` to the literal 1. `invoke` switches on that int. `case 0` casts the scope to o0.d_2, casts `sixthState` and `seventhState` to u.H_2, and calls `AuroraWaveformVisualizerKt.drawAuroraCanvas`. `default` casts `seventhState` and the scope and calls `NowPlayingScreenKt.sleepTimerSheetBody`.

The awkwardness is the bare numbers. The link between "arrays constructor", "0", "canvas" and "o0.d_2 scope" is carried only by comments. The same holds for the other mode. Nothing in the code ties `this.variant = 1` to the branch that reads c0_2 values, except that it is the branch that is not 0. The `default` label also accepts every value other than 0, not only 1. If a third mode were ever added, it would silently fall into the sheet-body casts and fail with a confusing ClassCastException.

The second weakness is that both modes' casts sit in one method body. A reader has to remember which local came from which mode. The variant-1 branch also casts `seventhState` to c0_2, in a local oddly named `lastState`, while the other six c0_2 casts happen inline.

The idiom I want is named int constants for the two modes. `invoke` then becomes a plain dispatch with one explicit case per constant and a `default` that throws `IllegalStateException`. Each mode's unpacking and call moves into its own private method: one draws the canvas from an o0.d_2, the other builds the sheet body from a B.x_2. Each method carries a short comment saying which constructor filled the shared fields. That keeps the cast assumptions next to the casts.

I keep `variant` as a public final int rather than turning it into an enum. It is public, so other code may read it and compare it to 0 or 1. Changing its type would break that. The constants keep the values 0 and 1 exactly. I make them public static final so any such reader can compare against a name instead of a number. They must be compile-time constants anyway for the case labels to accept them.

I also considered splitting the class into two separate k_2 implementations. That would be the cleanest shape, but both constructors and all the public fields are part of this class's surface. Callers construct it by these signatures. Splitting would change which type they get back, so it is out of scope for an idiom cleanup. The private methods give most of the clarity without touching the surface.

For behaviour, take an object built with the array constructor. Today `variant` is 0, and `invoke(drawScope)` takes `case 0` and returns `drawAuroraCanvas(firstState, enabled, secondState, fourthState, durationMs, thirdState, startOffset, endOffset, fifthState, firstAnimation, colors, secondAnimation, drawScope)`. Afterwards `variant` is still 0 through the constant. `invoke` matches the first case and calls the private method, which makes the same two u.H_2 casts and passes the same arguments in the same order. The casts also run in the same order: the scope is cast at the call site, then `sixthState`, then `seventhState`.

Now take an object built with the long/c0_2 constructor. Today `variant` is 1, and `invoke(sheetScope)` falls to `default`. It casts `seventhState` first, then the scope, and passes the twelve captured values plus the scope to `sleepTimerSheetBody`. Afterwards `variant` is still 1. The second explicit case casts the scope and calls the private method, which passes the same values in the same order. The only difference is that the scope cast and the other six c0_2 casts now come before the `seventhState` cast. That matters only if more than one of them is the wrong type, and then either way it is a ClassCastException. No valid call changes.

The new `default` that throws is unreachable through the constructors, since `variant` is final and only those two assignments exist. It documents the invariant rather than changing any result a caller can get today.

Several comments have to follow. The header says the constructors set "variant 0" and "variant 1", and the field comments speak of those numbers too. I reword them to name the constants, keeping the numeric values in parentheses so the public `variant` still reads clearly. The comment on `variant` itself changes to point at the constants. The inline comments inside `invoke` move onto the two private methods, where they describe what each one may assume.

A test should pin down the values. The array constructor yields `variant == 0` and the c0_2 constructor yields `variant == 1`. Invoking each with its matching scope should reach the matching top-level function with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Captures everything one of two single-argument callbacks needs and replays it when invoked. The
- * constructor taking arrays sets variant 0, which draws the aurora canvas on an o0.d_2 scope. The
- * constructor taking longs and c0_2 values sets variant 1, which builds the sleep timer sheet body
- * on a B.x_2 scope. Both share the same fields, so each field's type and meaning come from
- * whichever constructor ran.
+ * constructor taking arrays sets VARIANT_AURORA_CANVAS (0), which draws the aurora canvas on an
+ * o0.d_2 scope. The constructor taking longs and c0_2 values sets VARIANT_SLEEP_TIMER_SHEET (1),
+ * which builds the sleep timer sheet body on a B.x_2 scope. Both share the same fields, so each
+ * field's type and meaning come from whichever constructor ran; invoke hands each variant to its
+ * own method so the casts for one variant never sit next to the other's.
  */
 package com.lanlavan.music.ui.components;
 
@@ -22,8 +23,8 @@
     public final long endOffset;
     public final boolean enabled;
     /**
-     * In variant 0 the Object fields hold float arrays, a List and a float[][]; in variant 1 each
-     * holds a c0_2.
+     * For VARIANT_AURORA_CANVAS the Object fields hold float arrays, a List and a float[][]; for
+     * VARIANT_SLEEP_TIMER_SHEET each holds a c0_2.
      */
     public final Object firstState;
     public final Object fifthState;
@@ -33,16 +34,22 @@
     public final Object thirdState;
     public final long startOffset;
     /**
-     * Typed W0_2 but given a u.H_2 in variant 0 and a c0_2 in variant 1, so both types must be
-     * assignable to W0_2.
+     * Typed W0_2 but given a u.H_2 for VARIANT_AURORA_CANVAS and a c0_2 for
+     * VARIANT_SLEEP_TIMER_SHEET, so both types must be assignable to W0_2.
      */
     public final W0_2 sixthState;
     public final W0_2 seventhState;
-    // Set by the constructor used; selects the canvas drawing or the sheet body.
+    // Set by the constructor used to one of the constants below; selects the canvas drawing or
+    // the sheet body.
     public final int variant;
 
+    // Value of variant when the array constructor ran; invoke draws the aurora canvas.
+    public static final int VARIANT_AURORA_CANVAS = 0;
+    // Value of variant when the c0_2 constructor ran; invoke builds the sleep timer sheet body.
+    public static final int VARIANT_SLEEP_TIMER_SHEET = 1;
+
     public WaveformVisualizerContent(float[] firstValues, boolean enabled, float[] secondValues, List list, long durationMs, float[] thirdValues, long startOffset, long endOffset, float[][] history, u.H_2 firstAnimation, c0_2 colors, u.H_2 secondAnimation) {
-        this.variant = 0;
+        this.variant = VARIANT_AURORA_CANVAS;
         this.firstState = firstValues;
         this.enabled = enabled;
         this.secondState = secondValues;
@@ -60,25 +67,31 @@
     @Override
     public final Object invoke(Object scope) {
         switch (this.variant) {
-            case 0:
-                o0.d_2 drawScope = (o0.d_2) scope;
-                // These casts hold only when variant is 0, because that constructor stored u.H_2
-                // animations in sixthState and seventhState.
-                u.H_2 firstAnimation = (u.H_2) this.sixthState;
-                u.H_2 secondAnimation = (u.H_2) this.seventhState;
-                return AuroraWaveformVisualizerKt.drawAuroraCanvas((float[]) this.firstState, this.enabled, (float[]) this.secondState, (List) this.fourthState, this.durationMs, (float[]) this.thirdState, this.startOffset, this.endOffset, (float[][]) this.fifthState, firstAnimation, this.colors, secondAnimation, drawScope);
+            case VARIANT_AURORA_CANVAS:
+                return drawAuroraCanvas((o0.d_2) scope);
+            case VARIANT_SLEEP_TIMER_SHEET:
+                return buildSleepTimerSheetBody((B.x_2) scope);
             default:
-                // sixthState and seventhState are read back as c0_2, matching what the variant 1
-                // constructor stored. colors, durationMs and the two offsets keep the same types
-                // in both variants.
-                c0_2 lastState = (c0_2) this.seventhState;
-                B.x_2 sheetScope = (B.x_2) scope;
-                return NowPlayingScreenKt.sleepTimerSheetBody(this.durationMs, this.colors, this.enabled, (c0_2) this.firstState, (c0_2) this.secondState, this.startOffset, (c0_2) this.thirdState, (c0_2) this.fourthState, (c0_2) this.fifthState, this.endOffset, (c0_2) this.sixthState, lastState, sheetScope);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
+    // Only valid for VARIANT_AURORA_CANVAS: that constructor stored float arrays, a List, a
+    // float[][] and u.H_2 animations in the shared fields.
+    private Object drawAuroraCanvas(o0.d_2 drawScope) {
+        u.H_2 firstAnimation = (u.H_2) this.sixthState;
+        u.H_2 secondAnimation = (u.H_2) this.seventhState;
+        return AuroraWaveformVisualizerKt.drawAuroraCanvas((float[]) this.firstState, this.enabled, (float[]) this.secondState, (List) this.fourthState, this.durationMs, (float[]) this.thirdState, this.startOffset, this.endOffset, (float[][]) this.fifthState, firstAnimation, this.colors, secondAnimation, drawScope);
+    }
+
+    // Only valid for VARIANT_SLEEP_TIMER_SHEET: that constructor stored a c0_2 in every Object and
+    // W0_2 field. colors, durationMs and the two offsets keep the same types in both variants.
+    private Object buildSleepTimerSheetBody(B.x_2 sheetScope) {
+        return NowPlayingScreenKt.sleepTimerSheetBody(this.durationMs, this.colors, this.enabled, (c0_2) this.firstState, (c0_2) this.secondState, this.startOffset, (c0_2) this.thirdState, (c0_2) this.fourthState, (c0_2) this.fifthState, this.endOffset, (c0_2) this.sixthState, (c0_2) this.seventhState, sheetScope);
+    }
+
     public WaveformVisualizerContent(long durationMs, c0_2 colors, boolean enabled, c0_2 firstState, c0_2 secondState, long startOffset, c0_2 thirdState, c0_2 fourthState, c0_2 fifthState, long endOffset, c0_2 sixthState, c0_2 seventhState) {
-        this.variant = 1;
+        this.variant = VARIANT_SLEEP_TIMER_SHEET;
         this.durationMs = durationMs;
         this.colors = colors;
         this.enabled = enabled;
